bind only discovers that the root it was given is not a LinearLayout at the very end, when it casts. If a caller passes the wrong view, such as a plain leaf view or a wrapper around the real row, the failure is misleading. A leaf view is reported as a missing collapsedLayout. A wrapper whose descendants include all ten ids runs every lookup and then dies with a bare ClassCastException. bind should reject a root of the wrong type before doing any lookup, with a message that names the class it actually received. Correct roots must keep working exactly as they do now.

Today bind does its work in a fixed order. It runs ten child lookups inside the missingId block, and only when all of them succeed does it build the binding, casting rootView to LinearLayout inside the constructor call. The root's own type is never looked at until that last line. The field comment says this outright: a root of any other type fails with a ClassCastException before the binding exists. That is not accurate for every root, and it is a poor way to fail, because what the caller sees depends on what the wrong root happens to contain.

Two cases show the problem. In the first, the caller passes a view that is not a ViewGroup at all, for example a TextView. ViewBindings.findChildViewById finds nothing under a leaf, so the first lookup returns null and id still holds R.id.collapsedLayout. The message is then "Missing required view with ID: " followed by the full resource name of collapsedLayout. That sends the reader off to check the layout file for an id that is actually there. In the second case, the caller passes a FrameLayout or some other container that wraps the real row. findChildViewById searches descendants, so all ten lookups succeed. Only then does the cast throw a ClassCastException, whose text says nothing about what bind expected.

The wanted behaviour is a single, early, explicit check. Before the missingId block, bind tests whether rootView is an instance of LinearLayout. If it is not, bind throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). I use concat so the message is built the same way as the existing missing-id message. If the check passes, bind casts once into a local named root, and the constructor call uses that local instead of casting again. With this order, the missing-id report can only ever describe a genuinely missing child, never a wrong root.

I considered keeping the late cast and catching ClassCastException around it to rethrow with a better message. That fixes the wrapper case but not the leaf case, because the leaf case never reaches the cast at all. It would still report a missing collapsedLayout. The check has to come before the first lookup to cover both cases. I also considered checking for ViewGroup rather than LinearLayout. That is too weak: getRoot returns a LinearLayout and the rootView field is typed LinearLayout, so anything else would fail anyway.

Edge cases: instanceof accepts subclasses of LinearLayout, exactly as the cast does today, so a custom LinearLayout subclass as root still binds. A null rootView is not something this change sets out to handle. Today it fails inside the missing-id path with a NullPointerException. After the change it fails in getClass with a NullPointerException too. The exception type is the same, only the place differs. For a correct root nothing changes: the same ten lookups run in the same order, the same first missing id is reported with the same text, and the resulting binding holds the same views.

Callers should be unaffected. The adapter passes the view it inflated for the row, which is probably the LinearLayout root of the item layout, and the spinner holder only reads valuesSpinner, expansionLayout and valueTextView from the result. None of those paths passes a wrong root today, so they cannot observe the new exception.

Two comments become false and need rewriting. The file header currently promises only a NullPointerException naming the first missing id, so it should also describe the up-front root check and its IllegalArgumentException. The rootView field comment describing a ClassCastException should instead say that bind checks the type before any lookup. I also add a short comment at the check and adjust the comment above the constructor call to mention the already-checked root.

A test should pin down four things. A TextView passed as root throws IllegalArgumentException whose message ends in android.widget.TextView, not a NullPointerException about collapsedLayout. A FrameLayout wrapping a complete row throws IllegalArgumentException naming android.widget.FrameLayout, not ClassCastException. A correct LinearLayout row still returns a binding with getRoot being that same instance. A correct root missing only valuesSpinner still throws a NullPointerException naming valuesSpinner.

@@ -2,8 +2,10 @@
  * Binds the ten required children of an expandable value row: a header with an icon, title and
  * indicator, an expansion area, value and unit texts, and a spinner inside a dropdown layout. Only
  * bind is offered, with no inflate factory, so the caller must supply a view that is already
- * inflated, with a LinearLayout as its root. bind resolves each id in turn and returns a populated
- * binding, or throws a NullPointerException naming the first id it could not find.
+ * inflated, with a LinearLayout as its root. bind first checks the root's type and throws an
+ * IllegalArgumentException naming the class it got if the root is not a LinearLayout. It then
+ * resolves each id in turn and returns a populated binding, or throws a NullPointerException
+ * naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -23,8 +25,9 @@
 
 public final class ExpandableValueBinding implements ViewBinding {
     /**
-     * Obtained by casting the view given to bind. A root of any other type fails with a
-     * ClassCastException before the binding exists.
+     * The view given to bind. bind checks that it is a LinearLayout before looking up any child,
+     * so a root of any other type is rejected with an IllegalArgumentException rather than a
+     * misleading missing-id report or a late ClassCastException.
      */
     private final LinearLayout rootView;
 
@@ -68,6 +71,13 @@
     }
 
     public static ExpandableValueBinding bind(View rootView) {
+        // Checked before any lookup: a leaf view would otherwise be reported as missing its first
+        // child, and a wrapper around the real row would pass every lookup and only fail on the
+        // final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         // Holds the id of the current lookup, so that after a break it names the view that was
         // missing.
         int id;
@@ -135,8 +145,8 @@
             }
 
             // Reached only when all ten lookups returned a view, so none of the binding's public
-            // fields is null.
-            return new ExpandableValueBinding((LinearLayout) rootView, collapsedLayout, dropdownLayout, expansionLayout, headerIndicator, iconImageView, titleTextView, unitTextView, valueLabelTextView, valueTextView, valuesSpinner);
+            // fields is null. The root was already checked to be a LinearLayout above.
+            return new ExpandableValueBinding(root, collapsedLayout, dropdownLayout, expansionLayout, headerIndicator, iconImageView, titleTextView, unitTextView, valueLabelTextView, valueTextView, valuesSpinner);
         }
         // Maps the failing numeric id to its resource name for the message. For example, if the
         // spinner is absent, id still equals R.id.valuesSpinner and that name is reported.
